A client's .crt file can hold the client certificate followed by the intermediate certificates that issued it. Today only the first certificate in that file can be read, and the rest is silently dropped. Any code that builds a key store for client authentication can therefore only present a one-element chain, and servers that expect the intermediates may reject the handshake. Callers need a way to get every certificate in the file as one chain, in the order it is stored. The existing single-certificate lookup must keep behaving exactly as it does now.

The accessor has one lookup for certificates. `getCertificate` opens `<clientID>.crt` through the `file` helper and passes the stream to `CertificateFactory.generateCertificate`. That call returns one certificate, which is the first one in the stream. If an operator stores the leaf and its intermediates in the same PEM file, which is the usual way to hand out a client chain, everything after the leaf is never read. Elsewhere in the program a key store entry is built from `getPrivateKey(clientID)` and a one-element array holding `getCertificate(clientID)`. So the TLS client side can probably only ever send the leaf. That is the gap: the file may already hold the data, but the accessor has no way to return it.

I want a third public method that returns the whole chain as an `X509Certificate[]`. An array fits because `setKeyEntry` takes an array directly. It uses the same `file(clientID, ".crt")` path and the same `InputStream`/`FileInputStream` handling as `getCertificate`. The only difference in how the file is read is that it calls `generateCertificates`, which reads every certificate in the stream and returns them in file order. I leave `getCertificate` untouched. Routing it through the new method and taking element zero looks tempting, but its exception types, its message "No valid certificate for client [...]" and its exact parsing path are what callers rely on today, and nothing in the task asks to change them.

Error handling follows the existing pattern so callers deal with one type. A `CertificateException` from the factory is wrapped in an `IOException` whose message names the client. A missing file still comes out as `FileNotFoundException`, and a blank folder or client ID still fails in `file` before anything is opened. One case needs its own check. `generateCertificates` returns a `Collection`, and for an empty or certificate-free stream it probably returns an empty one instead of throwing. An empty chain is useless to a key store, so I throw an `IOException` with the message "No valid certificate chain for client [clientID]". That way an empty result can never reach a caller.

For the conversion I use `certificates.toArray(new X509Certificate[0])`. An X.509 factory only produces `X509Certificate` instances, so the typed array is safe. This also matches the plain cast that `getCertificate` already uses. The method needs two imports, `java.security.cert.Certificate` for the wildcard type and `java.util.Collection`.

On ordering, I deliberately do not sort or verify the chain. The method returns the certificates exactly as they appear in the file, and the javadoc says the leaf must come first. Rebuilding the chain by matching issuer and subject would be a much larger piece of work and would hide mistakes in the file. It would also quietly differ from what the operator wrote. The method does not check that the leaf matches the private key in `<clientID>.key` either; that stays the caller's business, as it is now.

Two comments become incomplete and need updating. The header comment says the class loads a certificate and a private key, so it now also mentions the chain. The class javadoc describes `<clientID>.crt` only as the certificate file, so it now says that the file holds the client certificate first and may carry the intermediates after it.

Take a concrete case: folder `/etc/yes`, client `client42`, and `/etc/yes/client42.crt` holding two PEM blocks, the leaf and then one intermediate. Under the present lines `getCertificate("client42")` returns the leaf, and there is no way to reach the intermediate. Under the new lines `getCertificate("client42")` still returns the leaf, and the new method returns an array of length 2: the leaf at index 0 and the intermediate at index 1. With a `.crt` that holds only the leaf, the new method returns an array of length 1 whose single element equals what `getCertificate` returns. Passing that array to a key store is then the same as what callers build by hand today.

A test should pin down these points. A two-certificate file yields two entries in file order. A one-certificate file yields one entry, equal to `getCertificate`. An empty `.crt` gives an `IOException` and not an empty array. A missing file still gives `FileNotFoundException`. A blank `certificatePath` fails before any file access, with the existing message from `file`.

@@ -1,6 +1,7 @@
 /*
- * Loads a client's X.509 certificate and private key from PEM files, both located by one helper
- * that joins the configured folder, the client ID and a suffix. Both properties default to empty,
+ * Loads a client's X.509 certificate, its full certificate chain and its private key from PEM files,
+ * all located by one helper that joins the configured folder, the client ID and a suffix. The chain
+ * is returned in file order, exactly as stored in the .crt file. Both properties default to empty,
  * and an empty folder or client ID makes every lookup throw IOException before any file is opened.
  * The key loader accepts three PEM shapes: an encrypted PKCS#8 key, a key pair, or an unencrypted
  * PKCS#8 key. Nothing is cached, so every call reads the files again.
@@ -17,9 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -35,7 +38,8 @@
 
 /**
  * Client certificates and private keys of the Yes/Atruvia clients, kept as PEM files named after
- * the client ID in the folder qes.yes.certificate.path: &lt;clientID&gt;.crt and &lt;clientID&gt;.key
+ * the client ID in the folder qes.yes.certificate.path: &lt;clientID&gt;.crt, holding the client
+ * certificate first and optionally its intermediate certificates after it, and &lt;clientID&gt;.key
  * (PKCS#8, encrypted with qes.yes.privatekey.password when that is set).
  */
 @Component
@@ -58,6 +62,25 @@
 		} catch (CertificateException e) {
 			throw new IOException("No valid certificate for client [" + clientID + "]", e);
 		}
+	}
+
+	/**
+	 * Returns every certificate in the client's .crt file, in file order, so the client certificate
+	 * must come first. The chain is neither reordered nor verified. Throws IOException when the file
+	 * is missing, unparsable or holds no certificate.
+	 */
+	public X509Certificate[] getCertificateChain(String clientID) throws IOException {
+		Collection<? extends Certificate> certificates;
+		try (InputStream in = new FileInputStream(file(clientID, ".crt").toFile())) {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		} catch (CertificateException e) {
+			throw new IOException("No valid certificate chain for client [" + clientID + "]", e);
+		}
+		if (certificates.isEmpty()) {
+			throw new IOException("No valid certificate chain for client [" + clientID + "]");
+		}
+		// An X.509 factory only yields X509Certificate instances, so the typed array is safe.
+		return certificates.toArray(new X509Certificate[0]);
 	}
 
 	public PrivateKey getPrivateKey(String clientID) throws IOException, CertificateException, OperatorCreationException, PKCSException {
